Handlers for the IPC services are created from their class objects at request time. If a handler's no-argument constructor becomes inaccessible or gains a parameter, the project still compiles, and the mistake shows up only when a client calls that service. The client is then told SERVICE_NOT_FOUND, as if the service did not exist. We want such a mistake to stop the build, so that a registered service can always have its handler made and SERVICE_NOT_FOUND means only an unknown service or a null request. Every request must still get its own new handler, and the three existing services must keep answering under their present names.

The dispatcher keeps a map from service name to handler class and calls newInstance on the class it finds. The map's value type, Class<? extends RequestHandler>, promises only that the class is some kind of RequestHandler. It says nothing about whether an instance can be made without arguments, and the comment beside newInstance has to state that requirement in words because the compiler cannot check it.

The weak point is what happens when the requirement is broken. Suppose someone gives InvokeService a constructor parameter and drops the empty one. InvokeService.class is still a valid value for the map, so everything compiles. The first request for that service then throws InstantiationException, the catch logs "cannot create handler for" with the uri, and the client gets SERVICE_NOT_FOUND. That is the same answer it would get for a service nobody registered, so on the client side a programming slip in the host looks like a missing feature.

A separate status for the failed creation would tell the two cases apart, but I don't want that. It would put a new number into replies that existing clients have to interpret, and it would still leave the mistake to be discovered at run time. The host knows all its services when it is built, so the better aim is to make the failure impossible.

So the map should hold something that makes a handler instead of something that describes one. I give the class a small private interface, HandlerFactory, with a single create method returning RequestHandler<?>, and each registration supplies one whose body is a plain constructor call such as new ConnectService(). If that constructor goes away or becomes inaccessible, the registration itself no longer compiles, and the error points at the exact service.

I considered keeping the classes and checking each one in the static block, for instance by looking up its constructor there. That moves the failure earlier, to class loading, but it remains a run-time failure, and one broken handler would then take down the two healthy ones as well. Handing out ready-made handler instances would also remove the reflection, but it would break the rule in the existing comment that no handler state carries from one call to the next. A factory that constructs on every call keeps that rule.

For the form of the factories I use anonymous classes. Method references would be shorter, but the code around here already sticks to older syntax such as the multi-catch, and I can't tell from these lines which language level the build accepts. The price is about six lines per service and three small extra classes, which is acceptable for a list this short. The interface stays private because nothing outside the dispatcher has a reason to register a service.

Take a request whose uri equals ConnectService.SERVICE_NAME. At present HANDLERS.get returns ConnectService.class, newInstance yields a new ConnectService, and that object receives the header and body. With the factories, HANDLERS.get returns the entry for the same name, create returns a new ConnectService, and the same code goes on to use it. Two such requests in a row give two distinct objects in both versions.

Now take a uri of "no.such.service". Today the lookup gives null and the client gets a reply with status 207135009 and a null body passed to reply. The new lookup gives null for the same reason and takes the same branch. A null request skips the lookup through the same conditional expression and passes a null uri to reply, also as before. A request object with a null uri finds nothing in the HashMap either way, since no entry is stored under null as far as the three service names go.

Exceptions need a careful look, because newInstance has an odd property: whatever the constructor itself throws comes out unwrapped. The present catch names only InstantiationException and IllegalAccessException, so a RuntimeException from a constructor already escapes asyncCall. A direct constructor call lets it escape in the same way, so I neither add a catch nor lose one. If one of the three constructors declares a checked exception, create will not compile without dealing with it. I think that is unlikely, but the first build will settle it.

Access rules don't get stricter by this. A constructor that newInstance may call from this class is one that new may call from it too, so any service that works today should compile. The reverse is the useful part: a service that would have failed for want of a usable constructor is now caught before it ships. The handler classes therefore need no change of their own, and the strings they register under are read from the same SERVICE_NAME constants.

Several comments have to follow the code. The description at the top speaks of a handler class and lists a handler that cannot be created among the cases for SERVICE_NOT_FOUND, and that case disappears. The class comment should say that a new handler is made for each request, and the map's comment should say what the entries do. The create method needs its own contract, that it returns a new object on every call, because the compiler cannot enforce that part. DisconnectTask calls IpcDispatcher.dispatch with a client context, and that entry point is not involved.

A test should send one request for each of the three service names and check that none is answered with SERVICE_NOT_FOUND, then send an unknown uri and a null request and check that both are. Freshness is harder to observe from outside, since the handlers are created inside asyncCall, so I would rely on the contract in the comment and on the one-line factory bodies for that. The build covers the constructor requirement itself, and no run-time test is needed for it.

@@ -1,9 +1,9 @@
 /*
- * Receives orb AIDL calls, looks up the handler class registered under the request's uri, makes a
+ * Receives orb AIDL calls, looks up the factory registered under the request's uri, has it make a
  * new handler for each request and hands it the decoded header and body. Whatever the handler
- * responds with is written into a Bundle and sent back with status 0. An unknown service, a null
- * request or a handler that cannot be created gets a SERVICE_NOT_FOUND reply with no body. The
- * static dispatch releases what TaskRegistry keeps for a client context.
+ * responds with is written into a Bundle and sent back with status 0. An unknown service or a null
+ * request gets a SERVICE_NOT_FOUND reply with no body. The static dispatch releases what
+ * TaskRegistry keeps for a client context.
  */
 package com.tortetia.litegames;
 
@@ -22,8 +22,8 @@
 import java.util.Map;
 
 /**
- * Host side of the orb AIDL calls: hands each request to the handler registered under its service
- * name and sends the handler's response back to the caller.
+ * Host side of the orb AIDL calls: hands each request to a new handler of the service it names and
+ * sends the handler's response back to the caller.
  */
 public class IpcDispatcher extends AidlService.Stub {
     private static final String TAG = "IpcDispatcher";
@@ -34,15 +34,30 @@
     private static final int SERVICE_NOT_FOUND = 207135009;
 
     /**
-     * Filled once in the static block and only read after that, so a service answers only if it
-     * has a line there.
+     * Makes the handlers of each service, by service name. Filled once in the static block and
+     * only read after that, so a service answers only if it has an entry there.
      */
-    private static final Map<String, Class<? extends RequestHandler>> HANDLERS = new HashMap<>();
+    private static final Map<String, HandlerFactory> HANDLERS = new HashMap<>();
 
     static {
-        HANDLERS.put(ConnectService.SERVICE_NAME, ConnectService.class);
-        HANDLERS.put(DisconnectTask.SERVICE_NAME, DisconnectTask.class);
-        HANDLERS.put(InvokeService.SERVICE_NAME, InvokeService.class);
+        HANDLERS.put(ConnectService.SERVICE_NAME, new HandlerFactory() {
+            @Override
+            public RequestHandler<?> create() {
+                return new ConnectService();
+            }
+        });
+        HANDLERS.put(DisconnectTask.SERVICE_NAME, new HandlerFactory() {
+            @Override
+            public RequestHandler<?> create() {
+                return new DisconnectTask();
+            }
+        });
+        HANDLERS.put(InvokeService.SERVICE_NAME, new HandlerFactory() {
+            @Override
+            public RequestHandler<?> create() {
+                return new InvokeService();
+            }
+        });
     }
 
     /**
@@ -55,21 +70,13 @@
     @Override
     public void asyncCall(final DataBuffer request, final AidlResultCallback callback) throws RemoteException {
         final IpcSerializer serializer = new IpcSerializer();
-        Class<? extends RequestHandler> type = request == null ? null : HANDLERS.get(request.uri);
-        if (type == null) {
+        HandlerFactory factory = request == null ? null : HANDLERS.get(request.uri);
+        if (factory == null) {
             reply(callback, request == null ? null : request.uri, SERVICE_NOT_FOUND, null);
             return;
         }
-        RequestHandler<?> handler;
-        try {
-            // Needs an accessible no-argument constructor; a fresh handler per request means no
-            // handler state carries from one call to the next.
-            handler = type.newInstance();
-        } catch (InstantiationException | IllegalAccessException e) {
-            Log.e(TAG, "cannot create handler for " + request.uri + ": " + e.getMessage());
-            reply(callback, request.uri, SERVICE_NOT_FOUND, null);
-            return;
-        }
+        // A fresh handler per request means no handler state carries from one call to the next.
+        RequestHandler<?> handler = factory.create();
         RequestHeader header = serializer.readFromBundle(request.header, new RequestHeader());
         // The handler may respond later, outside this call, so a failed reply there is logged
         // rather than thrown.
@@ -101,4 +108,15 @@
         }
         callback.call(result);
     }
+
+    /**
+     * Makes the handlers of one service. Each implementation calls the handler's constructor
+     * directly, so a handler that cannot be created that way does not compile.
+     */
+    private interface HandlerFactory {
+        /**
+         * Returns a new handler on every call, never one that has already served a request.
+         */
+        RequestHandler<?> create();
+    }
 }
